The dust table's recipe view in JEI only works for recipes with exactly two ingredients. If a recipe lists a single ingredient, the view throws while laying it out. If a recipe lists three or more, every ingredient after the second is silently dropped, so looking up uses of that ingredient never finds the recipe. Datapack and addon recipes can easily have other ingredient counts. The view should show one or two inputs cleanly in the table's input slots and leave an unused slot empty. Extra ingredients should still count for recipe lookups, and nothing should crash.

Today `setRecipe` hard-codes the layout. It adds an input slot at x=26 filled with `recipe.m_7527_().get(0)`, another at x=62 filled with `get(1)`, and an output slot at x=116. All three sit at y=35. The comment above those lines already admits the weak spot: entries 0 and 1 must both exist or `get` throws. Nothing past index 1 is ever read. The category's correctness therefore depends on every dust table recipe having exactly two ingredients. Neither this class nor the recipe type enforces that.

Take a recipe whose ingredient list has one entry. The first `addSlot` line succeeds. The second calls `get(1)` on a one-element list and throws an index-out-of-bounds exception in the middle of layout, so the recipe cannot be displayed. Now take a recipe with three ingredients. Both visible slots fill and the output appears, but the third ingredient is never handed to the builder. JEI indexes recipes by the ingredients the layout reports. A "uses" lookup on that third item never lists the recipe, even though the item is required.

I want the layout to come from data instead of two copied lines. The slot positions become constants: an `INPUT_SLOT_X` array holding 26 and 62, plus `OUTPUT_SLOT_X` = 116 and a shared `SLOT_Y` = 35. These are the same numbers used today, so the on-screen placement against the 176 by 85 background does not move. `setRecipe` then loops over the input positions. It always creates the slot, so the table always shows its two input boxes, and it fills the slot only when the ingredient list has an entry at that index. An unused position stays an empty input slot, which JEI draws as blank over the GUI texture's slot graphic.

Other fixes the code suggests fall short. I could wrap the `get(1)` call in a size check and leave the rest alone, but that still throws away the third and later ingredients. I could also widen the row and add more visible slots. That does not work, because the background is a fixed region of the dust table texture with two input slots drawn on it. Extra boxes would float over artwork that doesn't match and could collide with the output at x=116. Keeping the visible layout faithful to the real block and routing the overflow elsewhere is the honest option.

For that overflow I use the builder's invisible-ingredient support. When the list is longer than `INPUT_SLOT_X`, I ask `addInvisibleIngredients(RecipeIngredientRole.INPUT)` for an acceptor and add every ingredient from index 2 onward to it. These ingredients are not drawn, but JEI still counts them as inputs for lookups. The recipe then appears when someone asks what the third item is used in. This needs imports for `IIngredientAcceptor`, `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The ingredient list goes into a `List<Ingredient>` local, which the list returned by `m_7527_` can be assigned to.

Running the two examples through the new code: with one ingredient, the slot at x=26 holds it, the slot at x=62 exists but is empty, the output sits at x=116, and nothing throws. With three ingredients, x=26 and x=62 hold the first two, the third goes to the invisible input acceptor, and the output is unchanged. With exactly two ingredients, which is probably what every recipe in the mod itself defines today, the result matches the current behaviour slot for slot, with no invisible ingredients added. An empty ingredient list now gives two empty inputs and the output instead of failing on `get(0)`.

The output line keeps calling `recipe.m_8043_(null)` exactly as before. Only its x coordinate now comes from the constant, which has the same value. `getRecipeType`, `getTitle`, the background and the icon are untouched. The plugin that builds this category with the GUI helper and registers recipes under `DUST_TABLE_TYPE` needs no change, because the constructor and the public constants keep their signatures. The header comment promises exactly two inputs and the comment in `setRecipe` describes the old failure mode, so both need rewriting to describe the new behaviour.

A test should pin down the three cases. First, a two-ingredient recipe must produce input slots at (26, 35) and (62, 35), both filled, and an output at (116, 35). Second, a one-ingredient recipe must lay out without an exception, with the second input slot present but empty. Third, a recipe with three or more ingredients must report the extras as invisible inputs, so a focus on the third ingredient matches the recipe. A mock `IRecipeLayoutBuilder` that records `addSlot` and `addInvisibleIngredients` calls is enough to check all three without starting the game.

A side effect is that the category no longer gives any signal when a recipe's ingredient count doesn't match the table. That is a recipe-validation concern that belongs with the recipe serializer, not with a display class. Here the right job is to show whatever data JEI receives without breaking the whole category.

@@ -1,13 +1,17 @@
 /*
  * Tells JEI how to show dust table recipes: a 176 by 85 region of the dust table GUI texture as
- * the backdrop, the dust table block as the icon, and two inputs and one output laid out in a
- * single row. JEIEclipseModPlugin creates it with JEI's GUI helper and feeds it the recipes
- * registered under DUST_TABLE_TYPE.
+ * the backdrop, the dust table block as the icon, and two input slots and one output laid out in
+ * a single row. Recipes with fewer ingredients leave the unused input slot empty; ingredients
+ * beyond the visible slots are registered as invisible inputs so lookups still find the recipe.
+ * JEIEclipseModPlugin creates it with JEI's GUI helper and feeds it the recipes registered under
+ * DUST_TABLE_TYPE.
  */
 package net.peltano.eclipsemod.compat;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,13 +22,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.peltano.eclipsemod.block.ModBlocks;
 import net.peltano.eclipsemod.recipe.DustTableRecipe;
+
+import java.util.List;
 
 public class DustTableRecipeCategory implements IRecipeCategory<DustTableRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("eclipsemod", "dust_table");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("eclipsemod", "textures/gui/dust_table_gui.png");
+
+    /** Left edges of the visible input slots, in the order the recipe lists its ingredients. */
+    private static final int[] INPUT_SLOT_X = {26, 62};
+    private static final int OUTPUT_SLOT_X = 116;
+    private static final int SLOT_Y = 35;
 
     /**
      * Shared with JEIEclipseModPlugin.registerRecipes; the UID inside it identifies this category
@@ -64,11 +76,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DustTableRecipe recipe, IFocusGroup iFocusGroup) {
-        // All three slots share y=35, with the inputs at x=26 and x=62 and the output further
-        // right at x=116; entries 0 and 1 of m_7527_ must both exist or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 35).addIngredients(recipe.m_7527_().get(1));
+        // All slots share SLOT_Y. Every visible input slot is always created so the layout
+        // matches the table; it is filled only if the recipe has an ingredient for it.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35).addItemStack(recipe.m_8043_(null));
+        // Ingredients that do not fit the table's slots stay searchable as hidden inputs.
+        if (ingredients.size() > INPUT_SLOT_X.length) {
+            IIngredientAcceptor<?> hidden = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = INPUT_SLOT_X.length; i < ingredients.size(); i++) {
+                hidden.addIngredients(ingredients.get(i));
+            }
+        }
+
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
